Tapping the search row on the add-friend screen swaps it for a text field, and there is no way back: the system back key leaves the whole screen. The keyboard is not asked for when the field opens, nor put away once a search is sent.

Back should first close an open field and bring the row back, with the field empty when it is opened again; the next press leaves. The keyboard should come up with the field and go away when it closes or a real search starts. An answer arriving after the field was closed should be ignored.

The tap on the search row does three things: it sets mSearchRow to GONE, sets mSearchBar to VISIBLE and gives mSearch the focus. Nothing there undoes the swap, so it is one-way for as long as the screen lives. A user who opens the field by mistake, or who decides to use another way of finding someone, cannot get the original layout back without leaving and returning.

The system back key is where people look for that. With no handling tied to the field, back falls to the platform default, which ends the activity. I assume the base class does nothing special with it; that is probably so, but it still has to be checked, because my override will call through to it whenever the field is closed.

The keyboard belongs to the same gap. The comment in the tap handler says the field is focused so typing can start at once, but requestFocus only moves the focus. On many devices the soft keyboard does not appear for a programmatic focus, so the user has to tap the field again. At the other end, search goes straight from the empty check to TNPContactService.searchCard without putting the keyboard away, so it can stay over the screen while the user waits for the answer.

I want one pair of operations, opening and closing the search, that own the visibility, the text and the keyboard together. The tap handler then only says openSearch, and onBackPressed decides between closeSearch and the inherited behaviour. I could write the reverse swap directly into onBackPressed, but then the two halves would sit far apart and could drift when somebody adds a third view to the swap.

For deciding whether the search is open I read the visibility of mSearchBar instead of keeping a boolean. The view already holds that fact, and a second copy could disagree with it. This relies on the bar starting hidden in the layout, which is probably the case, since the tap handler has to make it visible.

Closing brings a new problem with answers in flight. Today, pressing back during a search finishes the screen, and the callback's isFinishing check keeps the frame from opening. Once back merely closes the field, isFinishing is false, so a late answer would open somebody's card over a screen where the user has just dropped the search. I therefore need another way to recognise an abandoned request. Checking in the callback whether the bar is visible is tempting but wrong in two ways: a user who closes and quickly reopens the field would still get the old answer, and search is package-private, so something in the package may call it without opening the bar at all. A small counter avoids both. closeSearch raises mSearchRound, search remembers the value it started with, and both callbacks return when the two differ.

Take the keyword "123456", sent while mSearchRound is 0, with back pressed before the answer. Under the present lines the screen finishes, and a returned card is not opened because isFinishing is true. With the new lines the field closes, the counter becomes 1, and the answer compares 0 with 1 and returns before it looks up a provider or shows a toast. If the user does not press back, the comparison is 0 with 0 and the callback goes on exactly as it does now: the first card's feed id goes to the frame provider, or the no-data text appears.

The other input worth following is a field with two spaces. Both callers trim it, so search receives an empty string, shows the prompt and returns. I put the hiding of the keyboard after that check on purpose: someone who has just been told to enter something needs the keyboard to stay. With "123456" the check passes, the keyboard goes down and the request leaves. If no card is found, the user has to tap the field to correct the keyword, which I accept, because the common case is a card opening or a message that should be readable.

closeSearch also empties the field. Keeping the old keyword would be defensible, but the returning row suggests a fresh start, and an old number left in a hidden field would be a surprise on the next tap. The keyboard is hidden before the bar goes, using the field's window token, so the order does not depend on what happens to the focus when its parent becomes GONE.

When the keyboard is up, the platform normally lets it take the first back press itself. So a user may press once for the keyboard, once for the field and once for the screen. That matches how search fields usually behave, and I do not try to collapse those steps. Any back control in the title bar is a separate path, probably one that finishes directly, and I leave it alone: it is an explicit request to leave.

For callers little changes. OpenContactAssist starts this screen for a result with a plain intent, and that keeps working; once the field is closed, back takes the inherited route, so leaving ends the screen the way it does now. The only difference is the additional press while the field is open. The signature and visibility of search stay as they are, which matters for anything in the package that calls it.

A test should tap the row, press back, and check that the row is visible, the bar is gone, the text is empty and the screen is not finishing; a second back press should then finish it. Another should hold the answer to a search, close the field, deliver the answer, and check that neither a frame nor a toast appears, for success and for failure, and again with the field reopened in between. A direct call to search with the bar never opened should still deliver its answer. Whether the keyboard really appears is best confirmed on a device, since showSoftInput is only a request.

@@ -4,13 +4,17 @@
  * text to search. search rejects an empty keyword, asks TNPContactService.searchCard and, when
  * cards come back, hands the first card's feed id to the frame provider. The scanner and address
  * book are reached through providers looked up at tap time, and nothing happens when a provider is
- * missing.
+ * missing. Tapping the search row opens the field with the keyboard; the system back key closes an
+ * open field first and leaves the screen only when the row is showing. Answers to a search whose
+ * field was closed meanwhile are dropped.
  */
 package com.syvero.toon.business.contact.view;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
     private View mSearchRow;
     private View mSearchBar;
     private EditText mSearch;
+    /** Goes up each time the field is closed, so that an answer can tell whether its search was given up. */
+    private int mSearchRound;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -84,11 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_search_item:
-                // Hides the row and shows the field in its place, then focuses the field so typing
-                // can start at once.
-                mSearchRow.setVisibility(View.GONE);
-                mSearchBar.setVisibility(View.VISIBLE);
-                mSearch.requestFocus();
+                openSearch();
                 break;
             case R.id.tv_add_friend_search:
                 search(mSearch.getText().toString().trim());
@@ -112,6 +114,42 @@
         }
     }
 
+    /** Closes the search field when it is open; otherwise back does what it does on any screen. */
+    @Override
+    public void onBackPressed() {
+        if (mSearchBar.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the field in the place of the row, focused and with the keyboard up, so typing can start at once. */
+    private void openSearch() {
+        mSearchRow.setVisibility(View.GONE);
+        mSearchBar.setVisibility(View.VISIBLE);
+        mSearch.requestFocus();
+        // Focus set from code does not raise the keyboard by itself on every device.
+        getKeyboard().showSoftInput(mSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Puts the row back in the place of the field, empties the field and gives up a search under way. */
+    private void closeSearch() {
+        mSearchRound++;
+        hideKeyboard();
+        mSearch.setText("");
+        mSearchBar.setVisibility(View.GONE);
+        mSearchRow.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        getKeyboard().hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /** Finds the card of KEYWORD and opens its frame; says so when there is no keyword or no such card. */
     void search(String keyword) {
         // Both callers pass a trimmed string, so keyword is never null here. For example, "  "
@@ -120,9 +158,17 @@
             showToast(getString(R.string.keysub));
             return;
         }
+        // Only a real search puts the keyboard away; after the prompt above it is still needed.
+        hideKeyboard();
+        final int round = mSearchRound;
         TNPContactService.searchCard(keyword, new ToonCallback<List<TNPFeed>>() {
             @Override
             public void onSuccess(MetaBean meta, List<TNPFeed> cards) {
+                // The field was closed after this search was sent, so its answer is no longer
+                // wanted, even if the field has been opened again since.
+                if (round != mSearchRound) {
+                    return;
+                }
                 // The provider is looked up before the empty check but is used only when cards
                 // came back.
                 IFrameProvider frame = PublicProviderUtils.getProvider(IFrameProvider.class);
@@ -139,6 +185,9 @@
 
             @Override
             public void onFail(int code) {
+                if (round != mSearchRound) {
+                    return;
+                }
                 // Failure codes are turned into a user-facing message through ErrorCodeUtil.
                 showToast(ErrorCodeUtil.getMessage(code).userMessage);
             }
